A sender configuration hands out its delivery mode, priority, time to live and acknowledge mode exactly as configured, even when JMS has no use for the value. A priority of 12 or a negative time to live looks like any other setting until something tries to send with it. Callers should be able to ask a sender configuration which of these settings cannot work, and learn for each one its name, its value and what is allowed. The check must respect a later change of the transacted flag. Existing getters, the shared error list and construction must behave as they do now.

The class is a holder: it takes settings from a config node and its getters give them back. The header comment says just that, and the field comment adds that the starting values for delivery mode, priority and time to live are fallbacks for settings the headers node lacks. A fallback helps when a value is absent. It does nothing for a value that is present and wrong, and nothing around these fields compares them with any limit.

That matters because these numbers are what the send side works with. The request message code reads getDeliveryMode, getPriority and getTimeToLive from this object and uses them as its own fallbacks, so a bad configured number probably travels a long way before a JMS provider objects. By then the failure shows up at a send, far from the setting that caused it.

The natural place to judge the values is the object that holds all of them. The acknowledge mode in particular can only be judged together with the transacted flag, and both live here. If each caller did this for itself, the limits would be repeated in every activity and could drift apart.

The obvious container is configErrors, whose comment says that subclasses and callers append config problems to it. I decide against putting my findings there. The schema code fills that list with objects made by ConfigErrorsHelperBW.createConfigError, and readers of the list probably expect that type. Plain entries of another kind could break them, and even correct entries could make an activity that starts today refuse to start. So getConfigErrors keeps its contents, and its comment says where the numeric findings are instead.

Throwing from the constructor is the other candidate, and it is worse. A process whose provider happens to tolerate an odd value would stop loading, and a user with two bad settings would learn about them one at a time. Clamping, say turning 12 into 9, would hide the mistake and change what the getters return. Reporting on request leaves the decision with the caller.

Each finding should be more than a sentence. The existing errors are built from a numeric code plus further arguments, so a caller that wants to translate a finding into that form needs the parts separately. I therefore give each finding the setting name, the value and a description of what is allowed, and let it compose a readable message from those. The value is held as a long, because the time to live is a long and the other three are ints that widen without loss.

The limits need care, since a false alarm is worse than none. Priority is simple: JMS defines 0 to 9, both ends included. A time to live of 0 means the message never expires, so only negative values are wrong. For delivery mode JMS names 1 and 2, but providers define further modes with higher numbers, and refusing those would flag working configurations. I fix only the lower end there, at 1.

The acknowledge mode gets the same treatment with one twist. JMS names 1 to 3 and providers add higher values, so again only values below 1 are suspect. In a transacted session, though, JMS ignores the acknowledge mode, and 0 is the very constant it uses for that case. The check therefore applies only while transacted is false.

That dependency decides when the checks run. setLocalTransacted can change the flag after construction, so a result worked out once in the constructor could be stale. I compute the list afresh on every call from the current fields. It costs at most five comparisons and a small list, and it leaves no second copy of the state to keep in step. A caller may also alter the returned list without affecting anyone else.

Take a configuration whose headers give priority 12 and time to live -1, with the fallback delivery mode 2 and acknowledge mode 1. Under the present lines getPriority returns 12, getTimeToLive returns -1, and nothing marks either as unusable. With the new method those getters return the same numbers, and the list holds two entries, priority first. Their messages read "priority is 12 but must be 0 to 9" and "timeToLive is -1 but must be 0 or above".

Now take acknowledge mode 0 with transacted true. The list is empty. After setLocalTransacted(false) the next call yields one entry for ackMode with value 0, and after setLocalTransacted(true) it is empty again. Today getAckMode returns 0 in all three states and the caller is left to spot the combination.

There are settings I deliberately leave alone. An absent destination need not be an error, because the request message code also looks up a destination by getDestinationKeyEN, probably in its own input. The request/reply activity reads the connection reference itself next to the error list, so it probably reports a missing one already. Values that an individual message supplies for itself are outside this check too, since it covers only what the configuration holds.

Compatibility is straightforward. The constructor signature, the field types and the existing getters stay put, and the new public surface is one method and one nested type. I return a raw List to match the raw ArrayList used for configErrors, with the element type stated in the comment. Whether an activity should call this at start-up and turn the findings into config errors is a separate decision for that activity.

A test should pin the edges: priority 0 and 9 pass while -1 and 10 are reported; time to live 0 passes and -1 does not; delivery modes 1, 2 and some higher provider value pass while 0 is reported. It should cover the acknowledge mode sequence above, including the switch through setLocalTransacted. It should also confirm that findings come in a fixed order, headers before session, and that getConfigErrors is still empty after the check has run on a bad configuration.

@@ -3,7 +3,8 @@
  * and calls readConfig. readConfig picks queue or topic key names and reads header defaults,
  * session attributes, the connection reference, the message type and the transaction override.
  * Getters return those values afterwards; tagQueue and setLocalTransacted are the only methods
- * that change state later.
+ * that change state later. The values are kept as configured, usable or not; getSettingProblems
+ * compares the numeric ones with what JMS allows and reports those that cannot work.
  */
 package com.tibco.plugin.jms.service;
 
@@ -16,10 +17,26 @@
 import com.tibco.xml.datamodel.helpers.XiChild;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JMSSenderConfiguration implements JMSDataConstants,
 		SenderConfiguration {
 
+	/**
+	 * Limits that getSettingProblems holds the settings against. JMS itself names delivery modes 1
+	 * and 2 and acknowledge modes 1 to 3, but providers add higher ones of their own, so only the
+	 * lower end of those two is fixed here.
+	 */
+	private static final int LOWEST_DELIVERY_MODE = 1;
+
+	private static final int LOWEST_PRIORITY = 0;
+
+	private static final int HIGHEST_PRIORITY = 9;
+
+	private static final long LOWEST_TIME_TO_LIVE = 0;
+
+	private static final int LOWEST_ACK_MODE = 1;
+
 	protected XiNode configParms;
 
 	public XiNode getConfigParms() {
@@ -27,7 +44,8 @@
 	}
 
 	/**
-	 * Error list shared with subclasses and callers, which append config problems to it.
+	 * Error list shared with subclasses and callers, which append config problems to it. Numeric
+	 * settings that are out of range are not entered here; getSettingProblems returns those.
 	 */
 	protected ArrayList configErrors = new ArrayList();
 
@@ -35,6 +53,20 @@
 		return this.configErrors;
 	}
 
+	/**
+	 * Checks the delivery mode, priority, time to live and acknowledge mode as they stand now.
+	 * The list is built anew on each call, because setLocalTransacted can change the outcome, and
+	 * it belongs to the caller. Neither the settings nor the config errors are touched.
+	 *
+	 * @return a list of SettingProblem, header settings first, empty if every setting is usable
+	 */
+	public List getSettingProblems() {
+		List problems = new ArrayList();
+		addHeaderProblems(problems);
+		addSessionProblems(problems);
+		return problems;
+	}
+
 	protected boolean queue;
 	protected RepoAgent repoAgent;
 
@@ -73,12 +105,19 @@
 
 	/**
 	 * These starting values are passed to JMSHeaders as fallbacks, used when the headers node
-	 * lacks the setting.
+	 * lacks the setting. A setting that is present but out of range does not fall back to them;
+	 * getSettingProblems reports it.
 	 */
 	int deliveryMode = 2;
 
+	/**
+	 * Usable from 0 to 9.
+	 */
 	int priority = 4;
 
+	/**
+	 * In milliseconds; 0 means that a message never expires.
+	 */
 	long timeToLive = 0;
 
 	String typeHeader = null;
@@ -95,10 +134,24 @@
 		return this.overrideTx;
 	}
 
+	/**
+	 * Only has a meaning while the session is not transacted.
+	 */
 	int ackMode = 1;
 
 	public int getAckMode() {
 		return this.ackMode;
+	}
+
+	/**
+	 * JMS ignores the acknowledge mode of a transacted session, so any value passes there.
+	 */
+	private void addSessionProblems(List problems) {
+		if (!this.transacted && this.ackMode < LOWEST_ACK_MODE) {
+			problems.add(new SettingProblem("ackMode", this.ackMode,
+					LOWEST_ACK_MODE
+							+ " or above when the session is not transacted"));
+		}
 	}
 
 	boolean replyActivity;
@@ -147,6 +200,27 @@
 
 	public String getTypeHeader() {
 		return this.typeHeader;
+	}
+
+	/**
+	 * Covers only the configured header values, not those that a single message brings along.
+	 */
+	private void addHeaderProblems(List problems) {
+		if (this.deliveryMode < LOWEST_DELIVERY_MODE) {
+			problems.add(new SettingProblem("deliveryMode", this.deliveryMode,
+					LOWEST_DELIVERY_MODE + " or above"));
+		}
+
+		if (this.priority < LOWEST_PRIORITY
+				|| this.priority > HIGHEST_PRIORITY) {
+			problems.add(new SettingProblem("priority", this.priority,
+					LOWEST_PRIORITY + " to " + HIGHEST_PRIORITY));
+		}
+
+		if (this.timeToLive < LOWEST_TIME_TO_LIVE) {
+			problems.add(new SettingProblem("timeToLive", this.timeToLive,
+					LOWEST_TIME_TO_LIVE + " or above"));
+		}
 	}
 
 	public boolean isOneWay() {
@@ -216,9 +290,52 @@
 	}
 
 	/**
-	 * Overrides the transacted value read from the session attributes.
+	 * Overrides the transacted value read from the session attributes. Later calls of
+	 * getSettingProblems judge the acknowledge mode by the value set here.
 	 */
 	public void setLocalTransacted(boolean flag) {
 		this.transacted = flag;
 	}
+
+	/**
+	 * One configured setting that cannot work, in parts so that callers can build their own kind
+	 * of error from it.
+	 */
+	public static class SettingProblem {
+
+		private final String setting;
+
+		private final long value;
+
+		private final String allowed;
+
+		SettingProblem(String setting, long value, String allowed) {
+			this.setting = setting;
+			this.value = value;
+			this.allowed = allowed;
+		}
+
+		/**
+		 * The setting as its getter names it, for example "priority" for getPriority.
+		 */
+		public String getSetting() {
+			return this.setting;
+		}
+
+		public long getValue() {
+			return this.value;
+		}
+
+		/**
+		 * The usable values in words, for example "0 to 9".
+		 */
+		public String getAllowed() {
+			return this.allowed;
+		}
+
+		public String getMessage() {
+			return this.setting + " is " + this.value + " but must be "
+					+ this.allowed;
+		}
+	}
 }
